The history DAO has two list queries, one for all videos and one for played videos. Each copies a cursor row into a VideoInfo with its own fourteen-line block, and the two blocks are identical. Any new column, or a fix to how one is read, has to be made twice, and missing one copy would make the two lists disagree about the same row without anyone noticing. The row reading should exist once and serve both queries. What each query returns, including filtering, ordering and the cleanup of rows that are no longer videos, must stay exactly as it is.

Both findAll and findAllPlayedVideos open a readable handle and query the history table ordered by "last_access_time desc". Then, inside the same while loop over the cursor, each builds a VideoInfo by looking up fourteen columns by name, from _id through if_played, and adds it to the list. The only difference between the two methods is the selection: findAll passes none, while findAllPlayedVideos passes "if_played = ?" with the string "1". The mapping blocks match line for line. The only comment on them, the one noting that columns are looked up by name, sits in the findAll copy.

The cause is plain copy and paste. The write side already has a single source of truth: getContentValues maps every field except _id, and both insert and updateAll use it. The read side has no counterpart. If a column is added to the table and to getContentValues, a maintainer has to remember two read blocks. Forgetting one would leave that field at its default in only one of the lists. No compiler error would flag it, and the two lists would quietly show different data for the same row.

I want a private method that takes a Cursor already positioned on a row and returns a filled VideoInfo. I will place it directly above getContentValues, so the read mapping and the write mapping sit side by side and can be compared at a glance. Each loop body then shrinks to one line that adds the result of that method to datas. The comment about lookup by name moves into the new method's documentation, where it still describes the code it sits on.

I considered going further and folding both list methods into one private query that takes a selection and its arguments. That would also remove the duplicated handle, cursor, close and checkIsRight scaffolding. I am holding back for now. The scaffolding is short and easy to check by eye, and each public method's query line says openly what it selects. Keeping the handle handling in place also keeps the existing comment about checkIsRight running after db.close next to the code it describes. The mapping block is where a silent divergence can actually happen, so that is what needs a single home.

The helper has to copy the fields exactly as they are read now, with the same getter per column. That means getInt for _id, duration, height, width, position and if_played, getLong for the two time columns and file_size, and getString for path, mime_type, thumb_path, title and title_key. It must not move the cursor. The while loop keeps calling moveToNext, and the helper only reads the current row. It takes no handle and closes nothing, so the rule that every public method opens and closes its own database handle still holds. The cursor is still closed by the caller after the loop, and checkIsRight still runs on the finished list after db.close.

Take a row with path "/sdcard/a.mp4", title "a.mp4", if_played 1 and last_access_time 2000, and a second row with path "/sdcard/b.mp4" and if_played 0. Today findAll returns both, each with all fourteen fields copied, and findAllPlayedVideos returns only the first. After the change, findAll still returns both in last_access_time descending order, and findAllPlayedVideos still returns the single entry with title "a.mp4". Those entries are built by the same method, so their fields are identical between the two lists by construction. If one path fails FileUtils.isVideo, checkIsRight still drops that entry and deletes its row in both methods, just as before.

No caller sees a difference. Both public signatures are unchanged, and the new method is private. LocalVideoFragment still receives the findAll list through its handler. The existing test still expects findAll to return one kept entry after an invalid one is purged, and findAllPlayedVideos().get(0).title to be "a.mp4". Both expectations still hold, because the query, the ordering and the filtering are untouched.

A useful additional test would insert one row with every field set to a distinct non-default value and if_played set to 1. It would then assert that the entry from findAll and the entry from findAllPlayedVideos agree with each other and with the inserted values on every field, _id aside. That pins the mapping down in one place, so a future column that is written but never read would fail the test instead of drifting silently.

@@ -63,25 +63,7 @@
         Cursor cursor = db.query("history", null, null, null, null, null, "last_access_time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VideoInfo media = new VideoInfo();
-                // Each column is looked up by name, so the column order in the table does not
-                // matter here.
-                media._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                media.path = cursor.getString(cursor.getColumnIndex("path"));
-                media.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                media.height = cursor.getInt(cursor.getColumnIndex("height"));
-                media.width = cursor.getInt(cursor.getColumnIndex("width"));
-                media.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-                media.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-                media.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-                media.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-                media.position = cursor.getInt(cursor.getColumnIndex("position"));
-                media.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                media.title = cursor.getString(cursor.getColumnIndex("title"));
-                media.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
-                media.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
-                
-                datas.add(media);
+                datas.add(readVideo(cursor));
             }
             cursor.close();
         }
@@ -101,23 +83,7 @@
         Cursor cursor = db.query("history", null, "if_played = ?", new String[]{"1"}, null, null, "last_access_time desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VideoInfo media = new VideoInfo();
-                media._id = cursor.getInt(cursor.getColumnIndex("_id"));
-                media.path = cursor.getString(cursor.getColumnIndex("path"));
-                media.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                media.height = cursor.getInt(cursor.getColumnIndex("height"));
-                media.width = cursor.getInt(cursor.getColumnIndex("width"));
-                media.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
-                media.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-                media.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
-                media.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
-                media.position = cursor.getInt(cursor.getColumnIndex("position"));
-                media.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
-                media.title = cursor.getString(cursor.getColumnIndex("title"));
-                media.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
-                media.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
-                
-                datas.add(media);
+                datas.add(readVideo(cursor));
             }
             cursor.close();
         }
@@ -158,6 +124,30 @@
         
         db.update("history", values, "path = ?", new String[] { oldPath });
         db.close();
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new VideoInfo, including _id; the read
+     * side of getContentValues. The cursor is not moved or closed. Each column is looked up by
+     * name, so the column order in the table does not matter here.
+     */
+    private VideoInfo readVideo(Cursor cursor) {
+        VideoInfo media = new VideoInfo();
+        media._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        media.path = cursor.getString(cursor.getColumnIndex("path"));
+        media.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        media.height = cursor.getInt(cursor.getColumnIndex("height"));
+        media.width = cursor.getInt(cursor.getColumnIndex("width"));
+        media.last_access_time = cursor.getLong(cursor.getColumnIndex("last_access_time"));
+        media.last_modify_time = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
+        media.file_size = cursor.getLong(cursor.getColumnIndex("file_size"));
+        media.mime_type = cursor.getString(cursor.getColumnIndex("mime_type"));
+        media.position = cursor.getInt(cursor.getColumnIndex("position"));
+        media.thumb_path = cursor.getString(cursor.getColumnIndex("thumb_path"));
+        media.title = cursor.getString(cursor.getColumnIndex("title"));
+        media.title_key = cursor.getString(cursor.getColumnIndex("title_key"));
+        media.if_played = cursor.getInt(cursor.getColumnIndex("if_played"));
+        return media;
     }
 
     /**
